The sphinx is meant to be fought only at range, but today its damage handler throws out everything that is not a projectile, an arrow or a thrown entity. That also shuts out lava, fire, drowning, suffocation, cacti, falls and the void below the world. A sphinx that wanders into a hazard, or drops out of the bottom of the world, can never be hurt or cleaned up by the world. Melee and other blows from entities should still do nothing, while harm that has no entity behind it should apply normally.

The damage override, func_70097_a, takes the direct source with func_76364_f and lets the call through to the parent only if the damage source reports itself as a projectile through func_76352_a, or if that direct source is an EntityArrow or an EntityThrowable. Every other case returns false straight away, so nothing reaches super.func_70097_a and no health is lost.

The test is framed as "is this ranged", when the design goal is "is this a melee or other entity blow". Those two questions agree for swords, claws and punches, but they disagree for every kind of damage that has no entity behind it at all. For lava, burning, drowning, being stuck in a block, touching a cactus or falling, the damage source probably carries no direct entity, so func_76364_f returns null. Null is not an instance of EntityArrow or EntityThrowable, and those sources are not projectiles, so the current code rejects all of them.

The worst case is the void. The world probably removes creatures that fall far below it by dealing them ordinary entity-less damage through the same attack path. The sphinx refuses that damage, so it probably keeps falling and ticking until the chunk or the despawn rules deal with it. The same refusal makes a sphinx standing in lava permanently safe, which no player would expect from a mob whose only stated resistance is to melee.

What I want is two separate questions. First, is the damage ranged? That is exactly today's test, and it should keep its current meaning. Second, is the damage environmental, meaning that no entity stands behind it? Damage passes if either answer is yes. It is refused only when an entity deals it directly and it is not a projectile.

For the environmental question I use the same call the file already relies on: func_76364_f returning null. I considered listing particular damage types, such as lava, fire, drowning and the void, one by one. That would be brittle. It would miss hazards that other code defines. It would also need a growing set of references to the damage registry that the file does not touch today. The null-source rule is one line, it uses nothing new, and it describes the intent directly: only entities are turned away.

I also considered allowing only the void, so the sphinx could at least be cleaned up below the world. That fixes the most glaring symptom, but it leaves the mob immune to lava and suffocation, which looks like a bug from the player's side. The task is about the world being able to hurt the sphinx, not about one special case.

To keep the decision readable, I split the two questions into small protected helpers on the class and reduce the override to one condition that combines them. The override keeps its shape: a false branch that returns false without calling the parent, and an else branch that hands the same source and amount to super.func_70097_a. Nothing changes in what the parent sees for damage that was already accepted. The local entity variable moves into the ranged helper, because only that test needs it.

Two worked examples show the difference. A player swinging a sword produces a source whose direct entity is the player. It is not a projectile and not an arrow or throwable, so the ranged helper answers no. The direct source is not null, so the environmental helper answers no as well. The override returns false, exactly as today. A sphinx stepping into lava gets a source with a null direct entity. Today that fails every test and returns false, and health stays at whatever it was. With the new rule the environmental helper answers yes, and the call goes to super.func_70097_a with the lava source and its amount, so the sphinx burns down like any other mob.

Arrows do not change. An arrow hit is flagged as a projectile, so the ranged helper passes it to the parent as before. A splash potion thrown at the sphinx comes from an EntityThrowable and was already accepted, so that stays too.

Some edge cases come along with the rule and are worth stating. Fall damage now applies, so a sphinx dropping from a height takes harm. That fits "harm from the world" and is the honest consequence of the rule. Burning after a flaming arrow now ticks down health, where before only the arrow's impact counted. Status effects such as poison or wither probably arrive without a direct entity and will now apply. An explosion with no one behind it, such as TNT set off by redstone, probably also has a null source and will hurt. A creeper blast or player-lit TNT probably carries an entity and stays refused, as do thorns and other mobs' melee.

Nothing else in the file depends on the damage rule. The spawn test, the light-level override, the sounds, the targeting and the attributes are untouched. The registration and the renderer only use the class itself and its rendering, so they keep working as they do. The header comment and the Javadoc on the override both claim that only projectiles can hurt the sphinx. After the change that is false, so both comments need to say that entities can hurt it only at range, while entity-less harm applies. The inline comment in the override also describes the old three-part test and needs to match the new two-part one.

A test should pin down both sides of the rule. A melee source whose direct entity is a player must return false and leave health unchanged. A projectile source must return true. An entity-less source, such as a generic or lava source, must reach the parent and lower health. An entity-dealt source that is not a projectile must still return false. Void removal is the case most worth a dedicated check: a sphinx placed below the world should eventually die instead of lingering.

The helpers are protected rather than private, so a subclass such as a tougher variant could narrow or widen either rule without copying the whole override. They are also named plainly so the condition in func_70097_a reads as the sentence it implements.

@@ -1,8 +1,9 @@
 /*
- * Defines a hostile mob that takes damage only from projectiles, arrows or thrown entities, spawns
- * at any light level outside peaceful difficulty, and chases the nearest visible player within 16
- * blocks. The game calls the sound, spawn and attribute overrides, and damage reaches the parent
- * handler only after the projectile test passes.
+ * Defines a hostile mob that no entity can hurt except with projectiles, arrows or thrown entities,
+ * while harm with no entity behind it, such as lava, drowning, falls or the void, still applies. It
+ * spawns at any light level outside peaceful difficulty, and chases the nearest visible player
+ * within 16 blocks. The game calls the sound, spawn and attribute overrides, and damage reaches the
+ * parent handler only after the ranged or environmental test passes.
  */
 package net.SelmeVan.mob.entity;
 
@@ -100,17 +101,16 @@
 	
 	
 	/**
-	 * Called when the entity is attacked. Only projectiles can hurt the sphinx.
+	 * Called when the entity is attacked. Entities can hurt the sphinx only at range, while harm
+	 * with no entity behind it, such as lava, fire, drowning, falls or the void, applies as usual.
 	 */
 	@Override
 	public boolean func_70097_a(DamageSource par1DamageSource, float par2)
 	{
-		Entity entity = par1DamageSource.func_76364_f();
-
-		// A sword swing fails every test, since it is not a projectile and its direct source is a
-		// player, so this returns false and no damage is applied. An arrow passes the second test
-		// and goes on to the parent.
-		if (!par1DamageSource.func_76352_a() && !(entity instanceof EntityArrow) && !(entity instanceof EntityThrowable))
+		// A sword swing fails both tests, since it is not ranged and its direct source is a player,
+		// so this returns false and no damage is applied. An arrow passes the ranged test, and lava,
+		// drowning or the void pass the environmental test, so these go on to the parent.
+		if (!this.isRangedDamage(par1DamageSource) && !this.isEnvironmentalDamage(par1DamageSource))
 		{
 			return false;
 		}
@@ -119,5 +119,24 @@
 			return super.func_70097_a(par1DamageSource, par2);
 		}
 	}
+
+	/**
+	 * Returns true if the damage comes from a projectile, an arrow or a thrown entity.
+	 */
+	protected boolean isRangedDamage(DamageSource par1DamageSource)
+	{
+		Entity entity = par1DamageSource.func_76364_f();
+		return par1DamageSource.func_76352_a() || entity instanceof EntityArrow || entity instanceof EntityThrowable;
+	}
+
+	/**
+	 * Returns true if no entity stands behind the damage, as with lava, fire, drowning, suffocation,
+	 * cacti, falls and the void below the world. Without this the sphinx could never be worn down
+	 * by its surroundings, not even after leaving the bottom of the world.
+	 */
+	protected boolean isEnvironmentalDamage(DamageSource par1DamageSource)
+	{
+		return par1DamageSource.func_76364_f() == null;
+	}
 	
 }
